The area name line above the pattern grid, shown as "(name1-name2-name3)", does not follow the list. After the user drags an area to a new place in edit mode, the header still shows the old order. It keeps doing so after saving, until the page reloads from the device.

There is a second problem when an unconfigured mode is opened for editing and no branch has any bound points. The page then shows a lone "(" over an empty grid, not the empty layout.

The header should always show the areas in their current order, and an empty list should always show the empty layout.

The header text is built in one place only, updateAreaDisplay. It runs when a configuration arrives from the device (message 1) or when a starting list is built from the branches (message 4). It starts with "(" and walks patternConfig.getAreas() in list order, appending each name from AREA_NAME followed by "-", or by ")" for the last item. It then sets areaNameText and hands the list to the adapter.

Reordering works differently. onMove swaps entries of that same list in place, and clearView compares pressedPosition with dropPosition, sets orderChanged and calls notifyDataSetChanged. Nothing rebuilds the header, so it keeps the order from the last load.

Take areas with ids 1, 2 and 3, shown as "(n1-n2-n3)". Dragging the first area to the third slot makes the list 2, 3, 1, but the header still reads "(n1-n2-n3)". Saving goes through message 3, which resets the button and the adapter but leaves the header alone. The mismatch lasts until a tab switch calls getPatternConfig again.

The empty case is a separate problem in the same function. Message 4 only takes branches whose num is above 0. If every branch has num 0, the list ends up empty and updateAreaDisplay still makes the name line and grid visible. The loop never runs, so the header is just "(". Message 1 avoids this by checking for an empty list itself. Message 4's else branch only covers the case where the device returns no branches at all.

I will split the header building out of updateAreaDisplay into its own private method, with the same name lookup and the same "(", "-" and ")" joining, and call it from clearView when the drop position differs from the pressed one. With that, the drag example reads "(n2-n3-n1)" once the finger lifts. The save path then needs nothing extra, because setPatternConfig only writes order values and does not move entries. I also considered refreshing the header in onMove on every swap. clearView fits better: it fires once per drag, already decides whether the order changed, and already triggers the full adapter refresh. I will keep the plain string concatenation the file uses elsewhere, so a missing name still shows exactly as it does today.

For the empty case, updateAreaDisplay itself will check for an empty list first. If it is empty, it hides the name line and grid, shows emptyLayout and returns. Message 1 can then simply call updateAreaDisplay, and message 4 can drop its duplicated else block and call it after the optional rebuild. When no branches come back, the areas stay as they were, which is empty, because getAreaBranch is only called when the list is empty. When branches exist but none count, the new empty list is stored and the same check catches it. In both cases the user now sees the empty layout, not "(".

The empty branch does not call adapter.setData. That matches what message 1 does today for an empty configuration, and the grid is hidden anyway. If dragging back to the starting slot leaves pressedPosition equal to dropPosition, the adjacent swaps have restored the original order, so skipping the header refresh is correct. btnStatus, the button text and the save flow stay as they are.

A test should load three areas and simulate a move from position 0 to 2 followed by clearView. It should then check that areaNameText holds the names in the new order. A second case should drive message 4 with branches whose num values are all 0 and check that emptyLayout is visible while the name line and recyclerView are gone. A third should confirm that a normal non-empty load still produces the same header as before.

@@ -116,15 +116,9 @@
                     break;
 
                 case 1:
-                    // With no configured areas, the empty layout replaces the name line and the
-                    // list.
-                    if (patternConfig.getAreas().size() == 0) {
-                        areaNameLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        updateAreaDisplay();
-                    }
+                    // With no configured areas, updateAreaDisplay lets the empty layout replace
+                    // the name line and the list.
+                    updateAreaDisplay();
 
                     break;
 
@@ -158,13 +152,11 @@
 
                         patternConfig.setAreas(areas);
                         LogUtil.i(TAG, "----->patternHeatingBean：" + new Gson().toJson(patternConfig));
-
-                        updateAreaDisplay();
-                    } else {
-                        areaNameLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
+
+                    // Whether no branch came back or none had num above 0, an empty list ends up
+                    // in the empty layout rather than under a bare "(" header.
+                    updateAreaDisplay();
 
                     break;
 
@@ -475,6 +467,8 @@
                 LogUtil.e("ItemTouchHelper", "{clearView}currentPageNewPosition=" + dropPosition);
                 if (pressedPosition != dropPosition) {
                     orderChanged = true;
+                    // The header lists areas in list order, so it follows the drop at once.
+                    updateAreaName();
                 }
 
                 LogUtil.d(TAG, new Gson().toJson(patternConfig));
@@ -509,10 +503,27 @@
     }
 
     private void updateAreaDisplay() {
+        // With no areas there is nothing to name or list, so the empty layout takes their place.
+        if (patternConfig.getAreas().size() == 0) {
+            areaNameLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         areaNameLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
+        updateAreaName();
+        adapter.setData(btnStatus, patternConfig.getAreas());
+    }
+
+    /**
+     * Rebuilds the area name line from the current list order; called on load and after a drag
+     * changes the order.
+     */
+    private void updateAreaName() {
         // Builds the header as area names joined by "-" inside parentheses, in list order, looking
         // up each id in AREA_NAME; three areas give "(name1-name2-name3)".
         String areaStr = "(";
@@ -527,6 +538,5 @@
         }
 
         areaNameText.setText(areaStr + "");
-        adapter.setData(btnStatus, patternConfig.getAreas());
     }
 }
